When a multi-select list box is given its value as text, it does not reliably check the right options. The control shows its selection joined with a comma and a space, but reading such text back leaves a space in front of every item after the first. An option whose own label contains a comma is torn into pieces, and some blank entries survive. Text should check exactly the options it names, whether the options are known before or after the value is set. Where labels overlap, the longest wins. Entries matching no option should stay checked, without surrounding spaces.

The control has two directions of travel between a list of items and a line of text, and they do not agree. getDisplayValue joins the checked items with a comma and a space. setValue cuts on a bare comma and keeps each piece exactly as it falls. Feeding the text from the first method into the second therefore does not give back the list it came from, even for the simplest labels.

With the text "a, b", setValue today produces the list "a" and " b", the second with a leading space. Joined for display, that becomes "a,  b" with two spaces, so the damage even grows on screen. The worse effect is on identity: an option called "b" does not equal " b", so the dialog that offers the options probably shows it as unchecked although the value names it.

Blank entries are the second fault. The list calls remove with an empty string, and that takes out only the first match. For "a,,,b" the split gives "a", two empty strings and "b"; one empty string goes and the other stays, so the result has three items, one of them blank. The comment beside that line promises that no blank item is checked, which holds for an empty value but not for this one.

The third fault is the one trimming cannot cure. Take the options "Wood" and "Bricks, stone" and the value "Wood, Bricks, stone". The present code yields "Wood", " Bricks" and " stone", and neither of the last two is an option. Trimming gives "Bricks" and "stone", which are still not options. The text alone does not say which commas separate items and which belong to a label; only the options can settle that.

One alternative is to change the separator or to escape commas in the joined text. I reject it because the value comes in as plain text, probably from a form description or saved data, and changing what getDisplayValue writes could alter what is shown or stored elsewhere. The joined format stays exactly as it is, and the reading side becomes smarter. The control already holds its options in selections, so the knowledge it needs is at hand.

The reading works from the left. From the current position I take the whole remaining text, trim it and look for an option equal to it. If there is none, I give up the last comma-separated piece and look again, until an option matches or only one piece is left. A single piece that matches nothing is kept in its trimmed form, and a blank one is skipped. Then I continue after the comma where the piece ended.

For "Wood, Bricks, stone" the whole text is no option, "Wood, Bricks" is none, and "Wood" is. The rest trims to "Bricks, stone", which matches at once, so the list is "Wood" and "Bricks, stone". For "a, b" with options "a" and "b" the list is "a" and "b", and the display text is "a, b" again. For "a,,,b" the blank pieces fall away and only "a" and "b" remain. An empty value still gives an empty list.

Starting from the longest run is a deliberate choice. If the options are "a", "b" and "a, b", the text "a, b" is truly ambiguous, and no reader can do better than a fixed rule. Preferring the shortest would make the option with the comma impossible to reach through setValue, while preferring the longest leaves every option reachable. Only in this overlap does the choice matter.

I keep entries that match no option instead of dropping them. The present code checks whatever the text names, and silently discarding an outdated entry would lose data the moment a form is loaded. When an option does match, I add the option string itself and not the trimmed text, so a label that carries spaces at its edges still equals the entry in selections. Trimming is applied to both sides only for the comparison.

The order of setup needs care. setValue cannot assume that the options are there; the parser that builds the control from a form passes a value when it has one, and whether the options are filled in before that point still has to be checked. If setValue runs first, there is nothing to match against and the text can only be cut at every comma. So I keep the text in pendingValue in that case, and getCheckedItems reads it again as soon as options exist, then forgets it.

That makes getCheckedItems the one place where a pending value is settled, so getDisplayValue has to go through it and not look at the checkedItems field directly. It also gets an empty list for null that way, and its own null test becomes unnecessary. createView asks getDisplayValue for its single line, so building the view picks up the settled selection. If options arrive while a spinner already exists, its line is not redrawn by that alone; the next read of the items is still right, and for ordinary labels the joined text is the same anyway.

An explicit selection must always beat a remembered text. MultiSelectControlFragment hands its result to setCheckedItems, and if a pending value survived that call, a later read could overwrite what the user has just picked. So setCheckedItems clears pendingValue, and setValue records it only after calling setCheckedItems. I leave checkedItems filled straight away in setValue as well, so the field does not become null between setting and reading. A null value still fails with a NullPointerException in setValue, as the split does now.

Tests should pin down the round trip first: for options without ambiguous labels, passing getDisplayValue back into setValue gives an equal list. Then I want "a,,,b" giving two items, an unknown entry surviving trimmed, the "Bricks, stone" case with options present, and the same case with options added to selections after setValue. One more test should set a value without options, call setCheckedItems, add options, and confirm that the explicit items remain. A label that ends in a comma, such as "Other,", is worth a case too, because the present split drops trailing empty pieces and the new reading finds the label whole.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MultiSelectListBox extends ListBoxControl {
@@ -31,6 +30,12 @@
 	 * getDisplayValue, which treat null as no items.
 	 */
 	protected List<String> checkedItems = null;
+
+	/**
+	 * The text last given to setValue, kept only while there are no options to read it against,
+	 * otherwise null. getCheckedItems reads it again once the options are there.
+	 */
+	private String pendingValue = null;
 
 	@Override
 	public View createView(Context context) {
@@ -58,7 +63,8 @@
 			}
 		});
 
-		// Update the drop down
+		// Update the drop down. getDisplayValue also settles a value that was set before the
+		// options were known.
 		String[] one = new String[] {getDisplayValue()};
 		// The adapter holds one entry, the joined selection, so the closed spinner shows all
 		// checked items as a single line.
@@ -68,6 +74,12 @@
 	}
 
 	public List<String> getCheckedItems() {
+		// A value that came before the options was cut at every comma. Now that there are options,
+		// read it again, so that an option with a comma in its label stays whole.
+		if (pendingValue != null && hasOptions()) {
+			checkedItems = readItems(pendingValue);
+			pendingValue = null;
+		}
 		// The empty list is new on each call and is not stored, so adding to it does not change
 		// checkedItems.
 		if (checkedItems==null) {
@@ -80,6 +92,8 @@
 
 	public void setCheckedItems(List<String> items) {
 		checkedItems = items;
+		// An explicit selection replaces any text still waiting for the options.
+		pendingValue = null;
 		// Before createView there is no spinner to refresh; the items are kept and shown when the
 		// view is built.
 		if (spinner != null) {
@@ -108,13 +122,14 @@
 	}
 
 	public String getDisplayValue() {
-		if (checkedItems == null || checkedItems.size() == 0) {
+		List<String> items = getCheckedItems();
+		if (items.size() == 0) {
 			return "";
 		}
-		// Joins with ", ", e.g. ["a", "b", "c"] gives "a, b, c".
-		String str = checkedItems.get(0);
-		for (int i=1; i < checkedItems.size(); i++) {
-			String item = checkedItems.get(i);
+		// Joins with ", ", e.g. ["a", "b", "c"] gives "a, b, c". readItems takes this apart again.
+		String str = items.get(0);
+		for (int i=1; i < items.size(); i++) {
+			String item = items.get(i);
 			str = str + ", " + item;
 		}
 
@@ -123,12 +138,59 @@
 
 	@Override
 	public void setValue(String value) {
-		String[] items = value.split(",");
-		List<String> list = new ArrayList<String>();
-		list.addAll(Arrays.asList(items));
-		// Splitting an empty value gives one "" entry; it is removed so no blank item is checked.
-		list.remove("");
-		setCheckedItems(list);
+		setCheckedItems(readItems(value));
+		// Without options a comma inside a label cannot be told from a separator, so keep the text
+		// until they are known. This comes after setCheckedItems, which clears it.
+		if (!hasOptions()) {
+			pendingValue = value;
+		}
+	}
+
+	private boolean hasOptions() {
+		return selections != null && !selections.isEmpty();
+	}
+
+	/**
+	 * Takes a comma separated text apart. At each position the longest run of pieces that is an
+	 * option wins, so options with commas in their labels stay whole. A piece that is no option is
+	 * kept without its surrounding spaces, and blank pieces are skipped.
+	 */
+	private List<String> readItems(String value) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.length();
+			String text = value.substring(start, end).trim();
+			String option = findOption(text);
+			int comma = value.lastIndexOf(',', end - 1);
+			// give up the last piece until the rest is an option or a single piece
+			while (option == null && comma >= start) {
+				end = comma;
+				text = value.substring(start, end).trim();
+				option = findOption(text);
+				comma = value.lastIndexOf(',', end - 1);
+			}
+			if (text.length() > 0) {
+				items.add(option == null ? text : option);
+			}
+			// continue behind the comma that ended this item
+			start = end + 1;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the option that equals the text apart from surrounding spaces, or null.
+	 */
+	private String findOption(String text) {
+		if (hasOptions()) {
+			for (String option : selections) {
+				if (option != null && option.trim().equals(text)) {
+					return option;
+				}
+			}
+		}
+		return null;
 	}
 
 }
